The business SIM education screen always shows the generic default name for the mobility service provider, in both its title and its contacts text, even when the caller knows which provider the user has. Let callers pass the real name as an optional `MOBILITY_SERVICE_PROVIDER_NAME` string argument, so that the copy matches the user's own service. Callers that pass no name, or a blank one, should keep today's wording.

When the screen fills in its copy, it reads the brand name from `R.string.BRAND_NAME` and the provider name from `R.string.mobility_service_provider_name_default`. The second value goes into `defaultString`, which is a format argument of both `onboarding_business_sim_title` and `onboarding_business_sim_contacts_text`. Nothing at this point can replace it, so every user sees the default. The resource name itself says that this value is a default, yet no other source is ever consulted.

I want the name to arrive as a fragment argument, because the header comment shows that the screen already takes its `IS_MULTI_PERSONA` input that way. An argument also survives re-creation of the fragment by the system, which a plain mutable property would not. Asking one of the activities for the name would tie the copy to a reference that may not be set when the text is filled in. I declare the key as a public constant in the companion object, with a short description, so that a caller does not have to repeat the literal.

The argument must stay optional. `ConfigureBusinessSimFragment` creates this fragment with the no-argument constructor, and that keeps compiling. It cannot know the new key yet, so it gets the default name as it does today. I read the value through `arguments?.getString(...)`, so this lookup never demands a bundle by itself. I also trim the value and treat an empty result as missing, because a blank name would leave a hole in the title. Both texts have to use the same resolved value, otherwise the title and the contacts text could name different providers. `diallerText` takes only `brandName`, so it does not change.

Suppose a caller passes "Example Mobile". Under the present lines the value is ignored, and both the title and the contacts text are formatted with the string from `mobility_service_provider_name_default`. Under the new lines `providerName` is "Example Mobile", and both texts are formatted with it. If a caller passes three spaces, trimming gives an empty string, `takeIf` turns that into null, and the default resource is used, which is the same result as passing nothing. A percent sign in the name is harmless, because the name is only a format argument and never the format string.

A test should launch the fragment with a name and check that `overlayIcon` and `multiPersonaIcon` both contain it, while `diallerText` stays as it is without the argument. It should then repeat the check with the key absent and with a blank value, and expect the default wording each time. A name with surrounding spaces should appear trimmed. A very long name probably makes the title wrap, so that is worth a look on a small display. The header comment and the comment above the title both describe where the text comes from, so I update them too.

@@ -1,7 +1,8 @@
 /*
  * Shows an education screen with two visual states and sends the user back through the host
  * activity when they tap its views. onCreateView inflates the layout, and onViewCreated fills in
- * the text from the IS_MULTI_PERSONA argument and brand strings, then wires the listeners.
+ * the text from the IS_MULTI_PERSONA and MOBILITY_SERVICE_PROVIDER_NAME arguments and the brand
+ * strings, then wires the listeners.
  * onResume runs on every return to the screen and picks which state is visible. The state check
  * reads callingModeActivity, while every tap except Continue goes through hostActivity.
  */
@@ -34,6 +35,13 @@
 class CellularCallingEducationFragment : BaseFragment() {
     companion object {
         @JvmField val LOG = Logger(CellularCallingEducationFragment::class.java)
+
+        /**
+         * Optional String argument: the name of the user's mobility service provider. The title
+         * and the contacts text show it in place of the default provider name. A missing or blank
+         * value keeps the default.
+         */
+        const val ARG_PROVIDER_NAME = "MOBILITY_SERVICE_PROVIDER_NAME"
     }
 
     // ======================================================= //
@@ -102,12 +110,17 @@
 
             // Update the user facing copy and add the brand name
             val brandName = getString(R.string.BRAND_NAME)
-            val defaultString = getString(R.string.mobility_service_provider_name_default)
-            // Both the brand name and the default provider name are format arguments of the title.
-            // The contacts text takes only the provider name, and the dialler text takes only the
+            // The caller may name the user's own provider. A blank name would leave a hole in the
+            // text, so it counts as missing.
+            val providerName = arguments?.getString(ARG_PROVIDER_NAME)
+                ?.trim()
+                ?.takeIf { it.isNotEmpty() }
+                ?: getString(R.string.mobility_service_provider_name_default)
+            // Both the brand name and the provider name are format arguments of the title. The
+            // contacts text takes only the provider name, and the dialler text takes only the
             // brand name.
-            overlayIcon.text = getString(R.string.onboarding_business_sim_title, brandName, defaultString)
-            multiPersonaIcon.text = getString(R.string.onboarding_business_sim_contacts_text, defaultString)
+            overlayIcon.text = getString(R.string.onboarding_business_sim_title, brandName, providerName)
+            multiPersonaIcon.text = getString(R.string.onboarding_business_sim_contacts_text, providerName)
             diallerText.text = getString(R.string.onboarding_business_sim_switching_numbers_text, brandName)
         }
 
